A StoreModel can say which fulfillment methods a store offers, but it has no place for the one the customer picked. A screen that hands a store to the next screen must pass the choice separately, and the two can get out of step.

Let a store carry the customer's chosen method, with an optional requested time, through a Parcel. Choosing a method the store does not list should fail with IllegalArgumentException. A choice can be replaced or cleared, and it counts in equality. Existing construction calls must keep working and yield stores with no choice.

StoreModel exists to move a store record between Android components, and its properties describe only the store. fulfillmentMethodList says which methods the store supports, but no property says which of them the customer wants. The last constructor property is tags, and the last thing writeToParcel writes is tags, so a choice made on one screen cannot travel inside the object that the next screen receives.

The consequence is that any caller who needs the choice has to send it next to the store, for instance as a second extra. Nothing then ties the two values together: the store can be swapped while the old method stays, or a method can be paired with a store that never listed it. I want the pair to be one value, with the check made where the list of offered methods already lives.

The smallest version would be a single nullable FulfillmentMethod property. I prefer a small nested type, Selection, which holds the method and an optional requested time. The time only means something together with a method, and two loose nullable properties would permit a time without any method. With a nested type whose method is not nullable, that state cannot be expressed. The nested Metadata class is already the precedent in this file for a Parcelable grouped under the store.

The new property, selection, goes last in the constructor and defaults to null. StoreMapper builds its result by calling the StoreModel constructor, and that call has to keep compiling whether it passes its arguments by name or by position. A trailing parameter with a default satisfies both forms. Stores built that way have no selection, which is correct, because a response from the store search says nothing about what this customer wants.

On the Parcel side I follow the convention that the header comment describes: an int flag of 1 before a value, or 0 for null. The read side takes the flag after the second createStringArrayList call, and the write side emits it after writeStringList(tags). Being last keeps the position of every earlier value in the parcel unchanged, so the existing reads do not move. Because the header comment describes the nested types, it has to mention the new one as well.

Inside Selection, the method is written by its name without a flag, since it can never be null. The requested time is a nullable Long, so it does get a flag. I write the name and not the ordinal, because a name does not depend on the order in which the enum constants are declared. If a name matches no constant, valueOf throws IllegalArgumentException, and I leave that as it is: silently dropping a customer's choice would be worse than failing.

Take a store whose tags are a list holding only "coffee" and whose customer has picked nothing. At present the parcel ends with that list. Under the new lines the same store writes the list and then a single 0, and the reader turns that 0 into a null selection. Apart from that trailing int, the parcel content for such a store is the same as before.

Now take the same store with a method M in fulfillmentMethodList, where the customer picks M for the time 1700000000000. Today there is no property to put this in, so both facts are lost unless the caller carries them separately. With the change, the values after the tags are 1, the name of M, 1 and 1700000000000, and the reader rebuilds an equal Selection from them. If the customer picks M without a time, the values are 1, the name of M and 0, and requestedTimeMillis comes back as null, which I define as "as soon as possible".

For making the choice I add select, which checks the method against the offered list and returns a copy. All the properties are vals, so a copy suits the class better than a mutable property would. The check lives in a small function, offers, because a screen probably wants the same answer to decide which buttons to enable. A null fulfillmentMethodList counts as not offering anything: if the offer is unknown, I would rather refuse the choice than carry one that the store may not honour. A method outside the list makes require throw IllegalArgumentException with the store id and the method name in the message.

I considered an init block that enforces the same rule on every construction, and decided against it. It would also fire when someone copies a store with a refreshed fulfillmentMethodList, and would turn an ordinary data update into an exception at a surprising place. The cost is that copy or the constructor can still set a selection that the list does not contain. The class comment therefore points to select as the way to make a choice, and a caller who refreshes the list can ask offers again.

Replacing a choice needs no separate operation, because select always builds a new Selection and never merges it with the old one. Calling it with only a method after an earlier choice that had a time therefore drops that time. That is intended: a time requested for one method should not silently apply to another. Clearing is explicit through clearSelection, which returns a copy with a null selection.

Since StoreModel is a data class, the new property takes part in equals, hashCode and toString. Two stores without a selection compare as they would without the property, while a store with a selection differs from the same store without one. StoreSearchUseCase exposes a flow of PagingData of StoreModel, and if a list compares whole items, a selected row will probably be seen as changed and redrawn, which is the desired behaviour. The text from toString gains one more property, and I do not expect any code to parse it.

A Parcel is a transport between components and is not meant for long-term storage, so adding a trailing value is acceptable as long as both sides run the same class. The point that matters is that the read and the write change together. If only the write gained the flag, a list of stores in one parcel would go wrong from the second store on, because the leftover int would be read as the next store's first flag.

Tests should pin the round trip for three stores: one with no selection, one with a method only, and one with a method and a time. A further round trip with two stores written back to back into one parcel guards the alignment of the trailing flag. Beyond that, select should be checked with an offered method, with a method missing from the list, and with a null list, where the last two must throw IllegalArgumentException. Finally, a second select without a time should leave requestedTimeMillis null, and clearSelection should give back a store equal to the one before any choice was made.

@@ -4,13 +4,19 @@
  * exactly the same order. Each nullable number, Boolean, enum list or nested model is preceded by
  * an int flag: 1 means a value follows and 0 means null. Strings and string lists rely on Parcel's
  * own null handling, so they get no flag. Nested models write themselves inline, and the nested
- * Metadata type follows the same scheme for its four fields.
+ * Metadata type follows the same scheme for its four fields. The nested Selection type holds what
+ * the customer picked at the store. It follows the scheme too and is the last value in the parcel.
  */
 package com.dalnotec.template.core.model
 
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * Describes one store. Every property except selection is about the store itself. The selection is
+ * the customer's own choice at that store: it is null until a choice is made, and it should be set
+ * through [select], which checks it against fulfillmentMethodList.
+ */
 data class StoreModel(
     val distance: Double?,
     val email: String?,
@@ -28,7 +34,9 @@
     val serviceHours: StoreServiceHoursModel?,
     val storeBannerUrl: String?,
     val storeImageUrlList: List<String>?,
-    val tags: List<String>?
+    val tags: List<String>?,
+    // Last and defaulted, so that code which only describes a store need not mention it.
+    val selection: Selection? = null
 ) : Parcelable {
 
     /**
@@ -59,7 +67,8 @@
         if (parcel.readInt() == 0) null else StoreServiceHoursModel.CREATOR.createFromParcel(parcel),
         parcel.readString(),
         parcel.createStringArrayList(),
-        parcel.createStringArrayList()
+        parcel.createStringArrayList(),
+        if (parcel.readInt() == 0) null else Selection(parcel)
     ) {
     }
 
@@ -93,6 +102,8 @@
         // writeStringList records null itself, and createStringArrayList reads it back to match.
         parcel.writeStringList(storeImageUrlList)
         parcel.writeStringList(tags)
+        // A store without a choice ends with a single 0 here.
+        selection?.let { value -> parcel.writeInt(1).apply { value.writeToParcel(parcel, flags) }; } ?: parcel.writeInt(0)
     }
 
     /**
@@ -100,6 +111,32 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Tells whether the store lists the given method. A null fulfillmentMethodList means that the
+     * offer is unknown, and it counts as not offering the method.
+     */
+    fun offers(method: FulfillmentMethod): Boolean {
+        return fulfillmentMethodList?.contains(method) ?: false
+    }
+
+    /**
+     * Returns a copy of this store that carries the given choice. An earlier choice is replaced as
+     * a whole, so its requested time is not kept.
+     *
+     * Throws IllegalArgumentException if the store does not offer the method.
+     */
+    fun select(method: FulfillmentMethod, requestedTimeMillis: Long? = null): StoreModel {
+        require(offers(method)) { "Store $id does not offer ${method.name}" }
+        return copy(selection = Selection(method, requestedTimeMillis))
+    }
+
+    /**
+     * Returns a copy of this store without any choice.
+     */
+    fun clearSelection(): StoreModel {
+        return copy(selection = null)
     }
 
     /**
@@ -113,6 +150,48 @@
 
         override fun newArray(size: Int): Array<StoreModel?> {
             return arrayOfNulls(size)
+        }
+    }
+
+    /**
+     * The customer's choice at one store: a fulfillment method and the time it is wanted for, in
+     * milliseconds since the epoch. A null time means as soon as possible.
+     */
+    data class Selection(
+        val fulfillmentMethod: FulfillmentMethod,
+        val requestedTimeMillis: Long?
+    ) : Parcelable {
+        /**
+         * An enum name that matches no FulfillmentMethod constant makes valueOf throw
+         * IllegalArgumentException, as it does for fulfillmentMethodList.
+         */
+        constructor(parcel: Parcel) : this(
+            FulfillmentMethod.valueOf(parcel.readString()!!),
+            if (parcel.readInt() == 0) null else parcel.readLong()
+        ) {
+        }
+
+        /**
+         * The method is never null, so its name gets no presence flag. The time is nullable and
+         * gets one.
+         */
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeString(fulfillmentMethod.name)
+            requestedTimeMillis?.let { value -> parcel.writeInt(1).apply { parcel.writeLong(value) }; } ?: parcel.writeInt(0)
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        companion object CREATOR : Parcelable.Creator<Selection> {
+            override fun createFromParcel(parcel: Parcel): Selection {
+                return Selection(parcel)
+            }
+
+            override fun newArray(size: Int): Array<Selection?> {
+                return arrayOfNulls(size)
+            }
         }
     }
 
